The plan-style screen forgets what the student picked. Each time it opens, the two check icons look however the layout draws them, even if the student chose the second style last time. Only a tap sets the icons. The screen should open with the check on the style last chosen for the current area, and fall back to the first style when nothing has been chosen yet. Different areas lead to different plan screens, so each area should remember its own choice. A recreated fragment should also keep its selection.

Today the fragment inflates the layout, wires the two rows as click targets and fills in the two descriptions. It reads the area id into planType and returns the view. Nothing in onCreateView touches scoreIcon or preIcon. The field style starts at 1, but that value is never shown to the user. The icons change only inside onClick, where each case sets style, swaps the two drawables and starts the plan screen right away. So when the screen opens, the check mark sits wherever the layout resource puts it. That does not depend on the field, and it does not depend on what the student tapped last time.

This matters because the student comes back to this screen whenever they set up a new plan. The choice between matching by score and matching by clear intent is a real personal preference. Someone who always picks the second row still sees the same starting picture every time. The code also keeps two sources of truth for the first state: the field says 1, and the layout decides what is drawn. Nothing forces them to agree.

The fix is to keep one remembered style and let that single value drive both the icons and the extra. I want the fragment to load the stored style when its view is built, draw the icons from it, and write the new value whenever a row is tapped. The tap still starts the plan activity and finishes the host as before. The only additions are that the choice is stored first and the icons come from one helper.

For storage, the file already depends on WishPreferences for the area id. But I should not add methods to a class in another file, and I should not guess at its internals. The platform's own SharedPreferences, reached through activity.getSharedPreferences with Context.MODE_PRIVATE, is enough. It needs one new import. I give it a dedicated preference name, so it shares no file or key with anything the app already stores. No existing saved data is read or changed.

The key includes planType. The code already treats area 50 differently and opens VolunteerZJPlanActivity instead of VolunteerPlanActivity. A preference for one area's plan rules is not obviously right for another area. So the key is a fixed prefix followed by the area id, and each area keeps its own answer. planType is read once in onCreateView, and the stored style has to be loaded after that line, because the key depends on it.

I also handle fragment recreation. The fragment can be rebuilt along with its host, for example on rotation or after process death. Then the in-memory style should win over the stored value. In practice the two agree, since every tap both stores and launches. Still, saving style in onSaveInstanceState and preferring the bundle in onCreateView keeps the fragment honest with the standard lifecycle. onCreateView receives the same savedInstanceState bundle, so I can decide there: use the bundle if it contains the key, otherwise load from preferences. This avoids a separate onCreate and keeps the decision in one place.

The icon swap currently sits in two mirrored copies inside onClick. I move it into one method that takes the selected style. It puts adjust_yes on the chosen row and empty_circle on the other. onCreateView then uses the same method for the first drawing. Both click cases shrink to a call to one selection method, which sets the field, redraws, stores and launches. A second copy of the drawable pairs could drift apart, which is why I want a single method.

I add named constants for the two values instead of bare 1 and 2. The plan activities read the "style" extra, so the values themselves must not change. The constants equal 1 and 2, and startPlanActivity keeps putting the same int under the same key. The field's initial value becomes the first-style constant, which is still 1.

The stored value comes from disk, so it can hold something unexpected. If a future build stores a third style, or the entry is written oddly, I do not want the fragment to send it on as an extra. A small normalizing method maps anything other than the second style to the first. It covers both the bundle and the preference reads. The result is always 1 or 2, the same range onClick produces today.

Consider an example under the present code. A student in area 50 taps the second row. style becomes 2, the icons swap, VolunteerZJPlanActivity starts with style 2, and the host finishes. Next time PreferenceSetActivity shows this fragment, the icons look exactly as the layout defines them, and the field reads 1 until a tap.

Under the new code, the same tap stores 2 under the prefix plus "50" before launching. The next time the view is built in area 50, there is no saved bundle, so the preference is read and gives 2. The helper then checks preIcon and clears scoreIcon. In a different area with nothing stored, the read falls back to 1, so the score row is checked. The extras are identical to today in both cases, because a tap still overwrites style before startPlanActivity reads it.

Writes use apply() rather than commit(). apply updates the in-memory map at once, so the next read in the same process sees the new value even though the host finishes right after the write. There is no reason to block the click on disk I/O.

Edge cases remain. getSharedPreferences is called on the activity field captured in onAttach. Both the load in onCreateView and the write in onClick happen while the fragment is attached, the same condition the existing code already relies on for WishPreferences.getAreaId and the host getters. The comment on style says the field starts at 1 and is overwritten before startPlanActivity reads it. That is no longer the whole story, because the field now also feeds the first icon drawing, so I rewrite it. The onCreateView remark that planType is fixed once read still holds, and the stored key follows it. The one change a user can see is the icons on opening: they now follow the remembered style, with the first row as the default when nothing is stored.

A test should pin several things down. A fresh install in any area opens with the score icon checked. After tapping the second row and reopening in the same area, the second icon is checked. A different area still defaults to the first row. The launched intent carries style 1 or 2 matching the tapped row, whatever was stored before. A stored out-of-range value such as 7 comes back as 1. A recreated fragment with a saved bundle keeps the style from the bundle instead of rereading the preference.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -28,6 +29,31 @@
 
 public class SelectBaoKaoPreFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Value sent as the "style" extra when the first row is chosen.
+     */
+    private static final int STYLE_SCORE = 1;
+
+    /**
+     * Value sent as the "style" extra when the second row is chosen.
+     */
+    private static final int STYLE_PRE = 2;
+
+    /**
+     * Preference file holding the last style chosen on this screen.
+     */
+    private static final String STYLE_PREFS_NAME = "baokao_style";
+
+    /**
+     * The area id is appended to this prefix so every area remembers its own style.
+     */
+    private static final String STYLE_KEY_PREFIX = "style_";
+
+    /**
+     * Carries the current style across a recreation of the fragment.
+     */
+    private static final String STATE_STYLE = "state_style";
+
     private RelativeLayout scoreLayout;
     private RelativeLayout preLayout;
 
@@ -35,10 +61,11 @@
     private ImageView preIcon;
 
     /**
-     * Starts at 1, but each click case overwrites it before startPlanActivity reads it, so the
-     * extra always matches the row tapped.
-     */
-    private int style = 1;
+     * Loaded in onCreateView from the saved state or the remembered choice for the current area,
+     * and used to draw the check icon. Each click case overwrites it before startPlanActivity
+     * reads it, so the extra always matches the row tapped.
+     */
+    private int style = STYLE_SCORE;
 
     private PreferenceSetActivity activity;
     private TextView oneMiddleText;
@@ -84,7 +111,21 @@
         // Read once when the view is created, not at click time, so the target activity is fixed
         // from this point.
         planType = WishPreferences.getAreaId(activity);
+
+        // The stored style is keyed by area, so it can only be loaded once planType is known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE)) {
+            style = normalizeStyle(savedInstanceState.getInt(STATE_STYLE));
+        } else {
+            style = loadSavedStyle();
+        }
+        showStyle(style);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, style);
     }
 
     @Override
@@ -92,17 +133,35 @@
         // Clicks from any other view id fall through and do nothing.
         switch (v.getId()) {
             case R.id.rl_score:
-                style = 1;
-                scoreIcon.setBackgroundResource(R.drawable.adjust_yes);
-                preIcon.setBackgroundResource(R.drawable.empty_circle);
-                startPlanActivity();
+                selectStyle(STYLE_SCORE);
                 break;
             case R.id.rl_pre:
-                style = 2;
-                scoreIcon.setBackgroundResource(R.drawable.empty_circle);
-                preIcon.setBackgroundResource(R.drawable.adjust_yes);
-                startPlanActivity();
+                selectStyle(STYLE_PRE);
                 break;
+        }
+    }
+
+    /**
+     * Records the tapped style, moves the check icon, remembers the choice for the current area
+     * and then launches the plan screen.
+     */
+    private void selectStyle(int newStyle) {
+        style = newStyle;
+        showStyle(style);
+        saveStyle(style);
+        startPlanActivity();
+    }
+
+    /**
+     * Puts the check icon on the row of the given style and the empty circle on the other one.
+     */
+    private void showStyle(int selected) {
+        if (selected == STYLE_PRE) {
+            scoreIcon.setBackgroundResource(R.drawable.empty_circle);
+            preIcon.setBackgroundResource(R.drawable.adjust_yes);
+        } else {
+            scoreIcon.setBackgroundResource(R.drawable.adjust_yes);
+            preIcon.setBackgroundResource(R.drawable.empty_circle);
         }
     }
 
@@ -139,6 +198,25 @@
         activity.finish();
     }
 
+    private SharedPreferences getStylePreferences() {
+        return activity.getSharedPreferences(STYLE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getStyleKey() {
+        return STYLE_KEY_PREFIX + planType;
+    }
+
+    /**
+     * Returns the style last chosen for the current area, or the first style when none is stored.
+     */
+    private int loadSavedStyle() {
+        return normalizeStyle(getStylePreferences().getInt(getStyleKey(), STYLE_SCORE));
+    }
+
+    private void saveStyle(int value) {
+        getStylePreferences().edit().putInt(getStyleKey(), value).apply();
+    }
+
     /**
      * The first text stays uncolored, oneColor applies to twoText and twoColor to threeText. For
      * example ("A", "#1587DF", "B", "#818181", "C") yields the markup A<font
@@ -152,4 +230,11 @@
                 + "<font color='" + twoColor + "'>" + threeText + "</font>");
     }
 
+    /**
+     * Maps any value other than the second style to the first, so only 1 or 2 is ever used.
+     */
+    private int normalizeStyle(int value) {
+        return value == STYLE_PRE ? STYLE_PRE : STYLE_SCORE;
+    }
+
 }
